The second page of text colours gives no lasting sign of which swatch was picked. A tap sends the colour to the editor and the swatch bounces once, and then all eight swatches look exactly the same again. Users switching between pages, or coming back after rotating the device, cannot tell which colour is applied to their text. The page should keep the tapped swatch visibly marked as the current choice, with the others set back, until another swatch is tapped. The mark should survive the view being rebuilt.

At the moment, onCreateView inflates the layout, looks up the eight swatch ImageViews and registers the fragment as their click listener. It then takes the parent fragment as the ColorChangeListener. onClick switches on the tapped id. For each known id it passes a fixed ARGB literal to onColorChanged and calls bounceView on the matching button. bounceView builds a ViewAnimator of type SCALEXY from 0.6 to 1.0 with a delay of 50. Nothing in the fragment records which swatch was tapped, so once the bounce ends the swatch shows no trace of the choice.

That is the gap. The fragment is the only place that knows which of its swatches produced the current colour. The parent only receives a bare int through onColorChanged, so marking the swatch belongs here. I want a selection state that lives on the fragment, shows on the swatches, and is carried through onSaveInstanceState so a rotation or a rebuilt pager page does not lose it.

For the state, I store the view id of the selected swatch rather than the colour value. The colour literals already appear once each in the switch. Storing a colour would mean a second table that maps colours back to buttons and repeats every literal, and the two copies could drift apart. The id maps straight to a button via getId(). View.NO_ID is a natural value for "nothing picked yet". I keep it in an int field, selectedSwatchId, which starts at View.NO_ID.

For the visible mark, I call setSelected on every swatch, true only for the picked one, so any state-list drawable in the layout can react. I cannot count on the drawables having a selected state, so I also set alpha. The picked swatch stays at 1.0 and the others drop to a constant of 0.5. When nothing is selected, every swatch stays at 1.0. The page looks as it does today until the first tap. The bounce is a scale animation, so it probably does not touch alpha and the two effects should not fight. That is worth a glance in ViewAnimator.

To keep the switch from growing, I fold the three steps of each case into one private helper, applySwatch(swatch, color). It calls onColorChanged first, then records the id, refreshes the marks and bounces the swatch. Each case shrinks from two statement lines to one. Calling the listener first keeps the current failure mode: a null listener still throws at the same point, before any state changes. The helper is private, so no caller sees it. TextEditFragment only constructs the fragment with the no-argument constructor, and that stays as it is. The public fields also keep their names and types.

A small private swatches() method returns the eight buttons in layout order. markSelected(int) walks that array. I build the array on demand instead of caching it in onCreateView. It is only eight references, built on a tap or a view creation, and building it on demand avoids a second field that could go stale if the view is rebuilt.

Restoring happens at the end of onCreateView, after the buttons are bound. If savedInstanceState holds the key, I read it. getInt with the current field as the default covers both a fresh start and the pager case, where the fragment instance survives while only its view is destroyed and rebuilt. In that case savedInstanceState may be null but selectedSwatchId still holds the earlier pick. I then call markSelected unconditionally. With NO_ID it only sets every swatch to unselected and full alpha, which matches the freshly inflated state.

onSaveInstanceState calls super and then puts the id under a private string key. View ids stay stable for one installed build. Saved instance state does not outlive that build, so keeping a resource id there is safe. No stored format or setting that anything else reads is involved.

Take a tap on pink as an example. Today the listener receives 0xFFD1076A, pink bounces, and all eight swatches end at full alpha with nothing to tell them apart. With the new code the listener receives the same 0xFFD1076A and pink still bounces. Pink is also selected at alpha 1.0, and peach, purple, skin tone, sandel, sandel1, brown and matte sit at 0.5. A later tap on matte sends 0xFF34495E, moves the mark to matte and dims pink. If the device rotates after the matte tap, the new view comes up with matte marked and the other seven dimmed. Today it comes up with all eight plain.

The header comment says onClick sends the colour to the parent and bounces the button. That stays true but is now incomplete, so I extend it to mention the persistent mark and that it outlives view recreation. The comment that unlisted ids do nothing is still correct, because the switch keeps no default branch. The matte comment stays next to its case, and I keep every literal unchanged so the parent receives the same values as before.

One limit I accept on purpose is that the mark reflects the last pick on this page only. If the user then picks a colour on the first page, this page still marks its old swatch. Coordinating across pages would need the parent to tell each page about the other's choices. That belongs in the parent, not here, and this fragment has no hook for it today.

A test should pin down four things. Before any tap, all swatches are unselected at alpha 1.0. After a tap on one id, exactly that swatch is selected at 1.0 and the other seven are at 0.5, and the listener got the same value as before. A second tap moves the mark. Recreating the fragment from a bundle saved after a tap restores the same marked swatch. A click with an unknown id should leave both the listener and the marks untouched.

@@ -1,8 +1,9 @@
 /*
  * Second page of text colors, built like TextColorFragment1 but with eight fixed swatches and no
  * cycling button. onCreateView wires each button and takes the parent fragment as the
- * ColorChangeListener. onClick maps the tapped id to an opaque ARGB value, sends it to that parent
- * and bounces the button.
+ * ColorChangeListener. onClick maps the tapped id to an opaque ARGB value, sends it to that parent,
+ * marks the button as the current pick (the other swatches are dimmed) and bounces it. The pick is
+ * kept in the saved instance state, so it survives the view being rebuilt.
  */
 package app.editor.filter;
 
@@ -21,6 +22,9 @@
 import image.callbacks.ColorChangeListener;
 
 public class TextColorFragment2 extends Fragment implements View.OnClickListener {
+	private static final String STATE_SELECTED_SWATCH = "selected_text_color_swatch";
+	private static final float UNSELECTED_ALPHA = 0.5F;
+	private int selectedSwatchId = View.NO_ID;
 	public ColorChangeListener colorChangeListener;
 	public ImageView peachButton, pinkButton, purpleButton, skinToneButton, sandelButton, sandel1Button, brownButton, matteButton;
 
@@ -50,7 +54,17 @@
 		// A parent without ColorChangeListener throws ClassCastException here. With no parent, the
 		// field stays null until a tap fails.
 		colorChangeListener = (ColorChangeListener) getParentFragment();
+		if (savedInstanceState != null) {
+			selectedSwatchId = savedInstanceState.getInt(STATE_SELECTED_SWATCH, selectedSwatchId);
+		}
+		markSelected(selectedSwatchId);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SWATCH, selectedSwatchId);
 	}
 
 	/**
@@ -62,51 +76,66 @@
 		animator.start(view);
 	}
 
+	private ImageView[] swatches() {
+		return new ImageView[]{peachButton, pinkButton, purpleButton, skinToneButton, sandelButton, sandel1Button, brownButton, matteButton};
+	}
+
+	/**
+	 * Marks the swatch with the given id as selected and dims the rest. With View.NO_ID every
+	 * swatch is shown unselected at full alpha.
+	 */
+	private void markSelected(int swatchId) {
+		for (ImageView swatch : swatches()) {
+			boolean selected = swatch.getId() == swatchId;
+			swatch.setSelected(selected);
+			swatch.setAlpha(swatchId == View.NO_ID || selected ? 1.0F : UNSELECTED_ALPHA);
+		}
+	}
+
+	private void applySwatch(ImageView swatch, int color) {
+		colorChangeListener.onColorChanged(color);
+		selectedSwatchId = swatch.getId();
+		markSelected(selectedSwatchId);
+		bounceView(swatch);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids that are not listed do nothing. The peach value equals the peach swatch in
 		// ColorFragment1.
 		switch (v.getId()) {
 			case R.id.peach: {
-				colorChangeListener.onColorChanged(0xFFEE4957);
-				bounceView(peachButton);
+				applySwatch(peachButton, 0xFFEE4957);
 				break;
 			}
 			case R.id.pink: {
-				colorChangeListener.onColorChanged(0xFFD1076A);
-				bounceView(pinkButton);
+				applySwatch(pinkButton, 0xFFD1076A);
 				break;
 			}
 			case R.id.purple: {
-				colorChangeListener.onColorChanged(0xFFA207BA);
-				bounceView(purpleButton);
+				applySwatch(purpleButton, 0xFFA207BA);
 				break;
 			}
 			case R.id.skin_tone: {
-				colorChangeListener.onColorChanged(0xFFED858E);
-				bounceView(skinToneButton);
+				applySwatch(skinToneButton, 0xFFED858E);
 				break;
 			}
 			case R.id.sandel: {
-				colorChangeListener.onColorChanged(0xFFFEDBB3);
-				bounceView(sandelButton);
+				applySwatch(sandelButton, 0xFFFEDBB3);
 				break;
 			}
 			case R.id.sandel1: {
-				colorChangeListener.onColorChanged(0xFFFDC47F);
-				bounceView(sandel1Button);
+				applySwatch(sandel1Button, 0xFFFDC47F);
 				break;
 			}
 			case R.id.brown: {
-				colorChangeListener.onColorChanged(0xFF99643A);
-				bounceView(brownButton);
+				applySwatch(brownButton, 0xFF99643A);
 				break;
 			}
 			case R.id.matte: {
 				// This matte value differs from the matte in BackgroundColorFragment1, because
 				// each page keeps its own literals.
-				colorChangeListener.onColorChanged(0xFF34495E);
-				bounceView(matteButton);
+				applySwatch(matteButton, 0xFF34495E);
 				break;
 			}
 		}
